The permission helper only tells a screen whether location is granted. It cannot tell whether the user has already turned location down once and the system now advises explaining why it is needed. Screens therefore cannot show an explanation before asking again, for either the foreground or the background location prompt. The helper should answer that question for both prompts.

Today the class offers two kinds of calls. The request methods raise the system dialog, and the check methods read grant state through ActivityCompat.checkSelfPermission. Foreground location is asked for with requestAllPermissions under REQUEST_CODE_PERMISSION. Background location is asked for with requestBackgroundLocationPermissions under REQUEST_CODE_BACKGROUND_LOCATION_PERMISSION, and only from Q on. Several activities call isLocationPermissionsDisable, and MainActivity then calls requestAllPermissions directly. Nothing tells them whether the user has already declined and would benefit from a reason first. That decision belongs in this class, next to the grant checks, instead of being repeated in each activity.

ActivityCompat, already imported here, provides shouldShowRequestPermissionRationale, so no new dependency is needed. For foreground location I return true when the platform recommends a rationale for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. This mirrors isLocationPermissionsDisable, which treats fine and coarse as one location capability. It also covers a user who accepted only approximate location, since the platform may then still advise explaining fine location. I leave POST_NOTIFICATIONS out. The explanation a screen shows is about location, and a notification rationale would need its own wording. For background location I use a separate method, because that prompt is separate and has its own request code.

The background method has to follow the same version rule as its neighbours. Below Q, requestBackgroundLocationPermissions asks for nothing and isBackgroundLocationPermissionEnable reports true. A rationale for a prompt that never appears makes no sense, so older devices get false. From Q on, the method asks about ACCESS_BACKGROUND_LOCATION. Both new methods only read platform state and raise no dialog, so the header comment's promise that checks never prompt still holds. No existing method, constant or caller changes.

One subtlety belongs in the doc comment. shouldShowRequestPermissionRationale is false on the very first request. It is also false once the system has stopped prompting after repeated denials. A false answer therefore does not mean the permission is fine or that asking will help. A caller still has to pair it with the grant checks. A test should pin down that the background variant returns false below Q without touching the platform call. It should also pin down that the foreground variant returns true when only one of fine or coarse has a pending rationale.

Take a device on API 30 where the user denied location once. Today an activity can only learn from isLocationPermissionsDisable that location is off. With the new method, the platform reports a rationale for ACCESS_FINE_LOCATION, so shouldShowLocationPermissionRationale returns true and the screen can explain before calling requestAllPermissions. On first launch both platform answers are false, so the method returns false and the screen asks straight away, as it does now. On an API 28 device the background variant returns false, consistent with isBackgroundLocationPermissionEnable returning true there.

@@ -68,6 +68,17 @@
         return granted;
     }
 
+    /**
+     * True when the user has already turned down foreground location and the system advises
+     * explaining why it is needed before asking again. It is false on a first request and also once
+     * the system no longer prompts, so pair it with the grant checks rather than reading false as
+     * "granted" or "safe to ask".
+     */
+    public static boolean shouldShowLocationPermissionRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static void requestBackgroundLocationPermissions(Activity context) {
         // Below API 29 (Q), nothing is requested, which matches the check below that treats those
         // devices as already granted.
@@ -87,6 +98,17 @@
         return granted;
     }
 
+    /**
+     * Same as the foreground rationale check, but for the separate background location prompt.
+     */
+    public static boolean shouldShowBackgroundLocationPermissionRationale(Activity activity) {
+        // Below Q there is no background prompt to explain, matching the request and check above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        return false;
+    }
+
     public static boolean isLocationPermissionsDisable(Context context) {
         // True only when both fine and coarse location are denied. Having either one granted makes
         // it false, whereas isAllPermissionEnable needs both.
